Clearing several songs out of the room playlist is slow: every song needs its own trip through the more button and dialog. Let users pick songs by long press, see which rows are picked, and delete them all from the more button of any picked row. While songs are picked, a tap picks or unpicks instead of playing. Leaving the list drops the picks. If a request fails, songs not yet deleted stay listed and picked. Playback should not hop through songs about to go. Each delete must remove the requested song even if the list changed meanwhile, and the song count text must follow deletions.

Today a delete always concerns exactly one song. The more button opens MusicDelorReportDialog, its listener captures the row just tapped, and confirming calls setMusicPlayMode with that song's id, its position and 0. Removing ten songs therefore means opening and confirming the dialog ten times, with a progress spinner each time. What is missing is a way to say "these ones" before the dialog opens.

The reply path is also too weak to carry several deletes. onMusicOrder receives only a position and a status, and when the status is 0 it takes whatever song sits at that position in the shared playlist. That holds only if nothing has touched the list since the request went out. A refresh refills the same list in place, and event 1536 announces songs being added, so the position can go stale.

A small example shows it. Say the list holds ids 5, 6, 7 and I delete 7, which sits at position 2. Before the reply arrives, a refresh brings in 9, 5, 6, 7. The present lines read position 2, which is now song 6, remove it, compare 6 with the playing song and post 1539 with id 6. With the new lines the reply is matched to the remembered id 7, indexOfSong gives 3, and the row removed and the id posted are both 7.

There is a smaller gap in the same method. After a removal it notifies the adapter and posts the event, but it never sets the count text again, so 35 songs minus one still reads 共35首 until something else rewrites it. I want one method, showMusicCount, that builds the text for every caller. With nothing picked it gives exactly the text it gives now, which matters because RoomMusicManageTest looks up the music_count view.

For picking I use long press, since tap already means play and the more button already means dialog. The check_ll area has its own child click handling, so a long press that lands there probably never reaches the row's own listener; I register a child long click for it too and send both to the same handler. Once something is picked, taps on the row or on check_ll toggle instead of playing. Unpicking the last song brings ordinary play taps back, so no separate exit button is needed.

I keep picks as song ids, not positions, for the same reason the reply must not trust positions: rows shift with each removal and each refresh. After a list reply or an add or song-change event, I drop picks whose songs are no longer listed. Otherwise a refresh down to page 1 could leave an invisible pick that keeps the screen in picking mode with nothing highlighted.

Showing the pick is best done from the fragment itself. MusicAdapter draws its own rows, and teaching it about selection would mean changing another class and probably a layout. An ItemDecoration that draws a translucent tint over the rows of picked songs needs neither, and it asks for the song of each child at draw time, so recycled rows cannot show a leftover highlight. Rows that are animating out have no adapter position and are skipped.

The more button keeps its meaning for ordinary use. On a row that is not picked, even while others are, it deletes only that song. On a picked row it stands for the whole selection. The target ids are collected when the dialog opens, and the dialog object is still created once and reused.

I send the deletes one at a time rather than looping over setMusicPlayMode. The reply carries no song id, so with several requests in flight the positions would be ambiguous: removing row 3 moves row 4 into its place. With one outstanding request I record its id and the position sent, and I look up the next song's position only after the previous row has gone. The cost is some extra time for a long selection, with the progress indicator staying up until the queue is empty.

Order matters for playback. The current lines call playNext as soon as the playing song is removed. If songs 11, 12 and 13 are picked and 11 is playing, deleting in that order would probably start 12, then 13, each cut off moments later. So deleteSongs puts the playing song at the end: the queue becomes 12, 13, 11, and by the time playNext runs the other two have already left the playlist. For a single song nothing changes, as the queue has one entry. What the manager does when the playlist becomes empty still has to be checked, though deleting the only song already leads there today.

Failure needs some care, because onError does not say which request failed. I empty the queue there, so nothing more is sent after an error. A delete clears a pick only when its song is really removed, so if three of 35 are picked and the third delete fails, the text reads 共33首，已选1首 and the user can simply try again. I leave the in-flight id alone, because the error may belong to a list load while a delete is still on its way, and its reply should still be honoured.

That leaves a late reply arriving after the user has started another delete. If its position differs from the one last sent, I ignore it; the old row then lingers until a refresh, which is far better than removing the wrong song. A status other than 0 still removes nothing, as now, and the queue moves on with that song left picked. A queued song that has disappeared from the list by its turn gets no request at all.

Hiding the fragment clears the picks, since coming back to a list where taps silently no longer play would be confusing. An already confirmed batch carries on regardless, because its queue is separate from the selection. The existing dismissal of a dialog left open stays as it is. One thing I leave alone is how the server numbers later pages once songs are gone; that still has to be checked, and pulling to refresh reloads from the first page in any case.

Tests should pin down the id matching first: change the list between request and reply, then check the row removed and the id in event 1539. Next, pick three songs with the playing one first, confirm, and check that requests go out singly with the playing song last and that the text goes from 共35首，已选3首 to 共32首. An error after the first reply should send no third request and leave two picks. Finally, a tap with picks present must not start playback, and the same tap after unpicking everything must.

@@ -3,17 +3,21 @@
  * paging, and lets the user play or delete songs. The presenter's loadMusicItems replies through
  * onMusicItems, which clears and refills the shared list for page 1 or appends to it for later
  * pages. The adapter is bound to that same list object on the first page, so later changes need
- * only a notify call. Deletion runs from the row's more button through MusicDelorReportDialog to
- * setMusicPlayMode, and onMusicOrder removes the row and posts event 1539. Events 1536 and 1544
- * redraw the list and the song count.
+ * only a notify call. A long press picks songs, and taps then pick or unpick instead of playing.
+ * Deletion runs from the row's more button through MusicDelorReportDialog to setMusicPlayMode, for
+ * the one song or for all picked songs, one request at a time. onMusicOrder removes the row, posts
+ * event 1539 and sends the next request. Events 1536 and 1544 redraw the list and the song count.
  */
 package com.valletro.fq.voice.bgmusic;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -32,7 +36,13 @@
 import com.valletro.fq.voice.databinding.FragmentRoomManageListBinding;
 import com.valletro.fq.voice.presenter.RoomSettingPresenter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +75,19 @@
      * first pages only notify.
      */
     boolean firstLoad = true;
+    /** Translucent tint drawn over the rows of picked songs. */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+    /**
+     * Ids of the songs picked by long press, in the order picked. While it is not empty, a tap on
+     * a row picks or unpicks its song instead of playing it.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /** Ids still to be deleted after the request in flight. */
+    private final Deque<Integer> pendingDeletes = new ArrayDeque<>();
+    /** Song id of the last delete sent, or null once its reply has been handled. */
+    private Integer deletingId;
+    /** Position sent with deletingId; the reply carries it back. */
+    private int deletingPos;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_manage_list;
@@ -119,6 +142,9 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         super.onError(errorCode, errorMessage);
+        // Sends no further deletes. The songs not yet deleted stay picked for another try, and
+        // deletingId is kept because the failed request may not have been the delete.
+        pendingDeletes.clear();
         hideProgress();
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
@@ -136,7 +162,8 @@
                 // Once bound, the adapter holds the playlist object itself, so notifying is enough
                 // to show songs another screen added to it.
                 musicAdapter.notifyDataSetChanged();
-                mBinding.musicCount.setText("共" + MusicPlayerManager.getInstance().playlist.size() + "首");
+                pruneSelection();
+                showMusicCount();
                 break;
         }
     }
@@ -149,31 +176,39 @@
         // 设置项目点击监听器
         musicAdapter.setOnItemClickListener(this::handleItemClick);
         musicAdapter.addChildClickViewIds(R.id.rl_more,R.id.check_ll);
+        // 长按选中歌曲；check_ll 自己处理触摸，需要单独注册
+        musicAdapter.setOnItemLongClickListener(this::handleItemLongClick);
+        musicAdapter.addChildLongClickViewIds(R.id.check_ll);
+        musicAdapter.setOnItemChildLongClickListener(this::handleItemLongClick);
+        mBinding.recyclerView.addItemDecoration(new SelectionDecoration());
         musicAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rl_more) {
                     // The dialog is created once and reused. Its listener is replaced on each open
-                    // so the delete acts on the song and position of the row just tapped.
+                    // so the delete acts on the row just tapped.
                     if(reportDialog == null){
                         reportDialog = new MusicDelorReportDialog(mContext);
                     }
                     reportDialog.setDeleteVisible(View.VISIBLE);
                     MusicItemInfo musicInfo = musicAdapter.getItem(position);
                     if (musicInfo == null) return;
+                    // A picked row stands for the whole selection, any other row only for itself.
+                    List<Integer> targets = new ArrayList<>();
+                    if (selectedIds.contains(musicInfo.id)) {
+                        targets.addAll(selectedIds);
+                    } else {
+                        targets.add(musicInfo.id);
+                    }
                     reportDialog.setMusicDelOrReportListener(new MusicDelorReportDialog.MusicDelOrReportListener() {
                         @Override
                         public void onDeleteOrReport() {
-                            showProgress();
-                            // Sends 0 as the mode; onMusicOrder removes a row only when the status
-                            // it receives is 0.
-                            mPresenter.setMusicPlayMode(musicInfo.id+"",position,0);
-
+                            deleteSongs(targets);
                         }
                     });
                     reportDialog.showAtBottom();
                 } else if (view.getId() == R.id.check_ll) {
-                    playSongAt(position);
+                    handleItemClick(adapter, view, position);
                 }
             }
         });
@@ -185,8 +220,122 @@
     }
     /**  * 处理项目点击事件  */
     private void handleItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // 多选状态下，点击只切换选中
+        if (!selectedIds.isEmpty()) {
+            toggleSelection(position);
+            return;
+        }
         // 播放所点的歌曲
         playSongAt(position);
+    }
+    /**  * 处理长按事件，选中或取消选中歌曲  */
+    private boolean handleItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        toggleSelection(position);
+        return true;
+    }
+    /**  * 切换指定位置歌曲的选中状态  */
+    private void toggleSelection(int position) {
+        MusicItemInfo musicInfo = musicAdapter.getItem(position);
+        if (musicInfo == null) return;
+        if (!selectedIds.remove(musicInfo.id)) {
+            selectedIds.add(musicInfo.id);
+        }
+        mBinding.recyclerView.invalidate();
+        showMusicCount();
+    }
+    /**  * 清空选中的歌曲  */
+    private void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        mBinding.recyclerView.invalidate();
+        showMusicCount();
+    }
+    /** Drops picks whose songs have left the list, so no pick remains without a row. */
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) return;
+        Set<Integer> listedIds = new HashSet<>();
+        for (MusicItemInfo item : MusicPlayerManager.getInstance().playlist) {
+            listedIds.add(item.id);
+        }
+        selectedIds.retainAll(listedIds);
+    }
+    /**  * 显示歌曲总数，多选时附带选中数量  */
+    private void showMusicCount() {
+        String text = "共" + MusicPlayerManager.getInstance().playlist.size() + "首";
+        if (!selectedIds.isEmpty()) {
+            text += "，已选" + selectedIds.size() + "首";
+        }
+        mBinding.musicCount.setText(text);
+    }
+    /** Returns the row that shows the song now, or -1 when it is not in the list. */
+    private int indexOfSong(int id) {
+        List<MusicItemInfo> songs = MusicPlayerManager.getInstance().playlist;
+        if (songs != null) {
+            for (int i = 0; i < songs.size(); i++) {
+                if (songs.get(i).id == id) return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Deletes the songs one after another. The playing song goes last, so playback does not move
+     * on to a song that is about to be deleted as well.
+     */
+    private void deleteSongs(List<Integer> ids) {
+        pendingDeletes.clear();
+        Integer playingId = null;
+        for (int id : ids) {
+            if (MusicPlayerManager.getInstance().getCurrentSongId() == id) {
+                playingId = id;
+            } else {
+                pendingDeletes.add(id);
+            }
+        }
+        if (playingId != null) {
+            pendingDeletes.add(playingId);
+        }
+        showProgress();
+        sendNextDelete();
+    }
+    /** Requests the next queued delete, or hides the progress when none is left. */
+    private void sendNextDelete() {
+        while (!pendingDeletes.isEmpty()) {
+            int id = pendingDeletes.poll();
+            int pos = indexOfSong(id);
+            // A song that has already left the list needs no request.
+            if (pos >= 0) {
+                deletingId = id;
+                deletingPos = pos;
+                // Sends 0 as the mode; onMusicOrder removes a row only when the status it
+                // receives is 0.
+                mPresenter.setMusicPlayMode(id + "", pos, 0);
+                return;
+            }
+        }
+        hideProgress();
+    }
+    /** Tints the rows of picked songs. */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // A row that is animating out has no position any more.
+                int position = parent.getChildAdapterPosition(row);
+                if (position < 0 || position >= musicAdapter.getData().size()) continue;
+                if (selectedIds.contains(musicAdapter.getItem(position).id)) {
+                    canvas.drawRect(row.getLeft(), row.getTop() + row.getTranslationY(),
+                            row.getRight(), row.getBottom() + row.getTranslationY(), paint);
+                }
+            }
+        }
     }
     /**  * 刷新列表  */
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -254,32 +403,44 @@
         }
         // Runs even for null data, so the count follows the shared list; for example, 20 songs
         // from page 1 plus 15 from page 2 show 共35首.
-        mBinding.musicCount.setText("共" + MusicPlayerManager.getInstance().playlist.size() + "首");
-
+        pruneSelection();
+        showMusicCount();
     }
 
     @Override
     public void onMusicOrder(int pos, int status) {
-        hideProgress();
-        // Only status 0 removes a row. The song is read before removal so its id can be compared
-        // with the playing song, which then moves on to the next song, and sent on.
+        // A late reply to an earlier delete must not take off the song of the current one.
+        if (deletingId == null || pos != deletingPos) return;
+        int id = deletingId;
+        deletingId = null;
+        // Only status 0 removes a row. The row is looked up by id, since the list may have changed
+        // after the request. A playing song that is removed moves on to the next song.
         if(MusicPlayerManager.getInstance().playlist!= null&& status ==0) {
-            MusicItemInfo item = MusicPlayerManager.getInstance().playlist.get(pos);
-            MusicPlayerManager.getInstance().playlist.remove(pos);
-            musicAdapter.notifyItemRemoved(pos);
-            if (MusicPlayerManager.getInstance().getCurrentSongId() == item.id) {
+            int row = indexOfSong(id);
+            if (row >= 0) {
+                MusicPlayerManager.getInstance().playlist.remove(row);
+                musicAdapter.notifyItemRemoved(row);
+            }
+            selectedIds.remove(id);
+            showMusicCount();
+            if (MusicPlayerManager.getInstance().getCurrentSongId() == id) {
                 MusicPlayerManager.getInstance().playNext();
             }
             ActionEvent roomMsg = new ActionEvent();
             roomMsg.setCode(1539);
-            roomMsg.setId(item.id);
+            roomMsg.setId(id);
             // Event 1539 carries the removed song's id to other subscribers.
             EventBus.getDefault().post(roomMsg);
         }
+        sendNextDelete();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Picks do not outlive the visit, so taps play songs again on return.
+        if (hidden) {
+            clearSelection();
+        }
         // Closes a report dialog left open once the fragment comes back into view.
         if(!hidden&&reportDialog != null&& reportDialog.isShowing()){
             reportDialog.dismiss();
